On the map screen, the markers do not always follow the zoom. In region mode, any zoom between 12 and 14 leaves the map blank after a response, even when estates were found. In metro mode, tapping a station replaces the stations with its houses, and zooming back out never brings the stations back; the user has to go through the filter again. The map should show regions at every zoom below 14 and houses from 14 up. Zooming out to 13 or less from a station's houses should return the stations without a new request.

The data observer picks region-mode markers with two comparisons: house markers when the zoom is at least 14, region markers when it is at most 12. The zoom is a float, so the uncovered part is everything strictly between 12 and 14, not only 13. The overlays are cleared before that choice, so a response that lands in the gap wipes the map and puts nothing back. The toast still reports how many estates were found, which makes the blank map look like a fault.

The metro problem has a different cause. Tapping a station empties mHouseList, moves the map to zoom 14, fills the list with that station's houses and draws them. After that nothing leads back. The finish callback of the map listener acts only when areaType is "1", so in metro mode a zoom out ends with no reaction at all. The station data is still in mMetroList; the screen simply never draws it again.

Both come from the same gap: the choice of marker is made at scattered moments, once in the observer and once in each tap handler, and no single place answers what the map should show at a given zoom. I want one function that answers that, one that draws the answer, and calls to them from the response and from the end of a map movement.

Closing the region gap by moving one comparison would fix half of this. Regions should cover everything below 14, because 14 is the zoom a region tap moves to and the point where houses already start. Stretching houses down to 12 instead would make the overview crowded, and it would change what the zoom-12 starting view shows.

For metro mode I considered refetching when the map stops, as region mode does. That is the wrong tool: the comment in the listener says metro data is not tied to the view centre, and the stations are already in memory. Redrawing from mMetroList is immediate and costs no request.

The choice should depend on the data that was last received, not on mCondition.areaType. The condition can be replaced before its response arrives, and the markers have to match the lists that are actually filled. The observer empties all the lists and then fills the regions or the stations, so whichever of the two is non-empty tells me the mode. When both are empty there is nothing to draw.

Metro mode then needs no extra flag. A fresh metro response leaves mHouseList empty, so an empty house list means the stations are on the map and a filled one means a station is open. Closing the station is just emptying that list once the zoom falls far enough. I do need to remember which kind of marker is drawn, so that an ordinary pan does not clear and rebuild identical markers.

The station should close at 13 or less rather than at anything under 14. The tap animates to exactly 14, and a limit right at that value would let a slight pinch, or a final zoom a hair under 14, throw the houses away. One full level gives some slack and still feels like a deliberate zoom out. Region mode keeps its sharp limit at 14, since that is where houses start today.

Take region mode with a response arriving at zoom 13. Today 13 >= 14 is false and 13 <= 12 is false, so the map is left empty. Afterwards the region list is non-empty and 13 is below 14, so the regions are drawn. At 12 the result is still regions and at 14 still houses, so the values that already work keep their outcome.

Take metro mode with a station that has three houses, tapped at zoom 12. Today the map goes to 14 with the houses, and a zoom out to 11 changes nothing because the listener ignores areaType "2". Afterwards the movement ending at 14 leaves the houses in place, since 14 is above 13. The movement ending at 11 empties the house list, the choice becomes stations while houses are drawn, and the stations are redrawn.

A station without houses needs care. The draw step clears the overlays first, so drawing an empty house list would leave a blank map until the movement ends and the stations are redrawn. In that case the tap should only move the map and leave the stations as they are. The present handler relies on the comment that no markers are drawn for such a station, so the user loses nothing.

Closing the filter also has to drop the lists along with the overlays. onDismiss clears the map and then usually starts an animation, and when that ends the listener would now look at the lists. If they still held the previous answer, a change of kind could put old markers back before the new response arrives. Emptying the lists and resetting the remembered kind together means the listener finds nothing to draw until fresh data comes. The observer needs the same reset, so both can share it.

Region mode still sends its request after every movement, with the same centre string. The difference is that crossing 14 swaps the markers at once from the data in hand, and the response then redraws them with fresh data. One thing to check on a device is whether tapping a station in the middle of another movement can deliver a finish at the old zoom; if it does, the station would close straight away and need a second tap. The map library probably reports only the final state, but I am inferring that.

Nothing changes in how the screen is opened: the route /home/map/MapRoomActivity takes no arguments, and the existing test class launches the activity directly. Tests should pin region responses at 12, 13, 13.9 and 14. For metro they should cover a station opened and left at 13.5, which keeps its houses, and at 13, which restores the stations without a further request. A station with no houses should keep the stations on the map, and a movement that ends between closing the filter and the response should draw nothing.

@@ -4,7 +4,8 @@
  * map data. The observer on mMapRoomDataState clears the map, refills the region, metro and house
  * lists, and draws markers chosen by areaType and the current zoom. Tapping a region or metro
  * marker zooms in and draws house markers, and tapping a house marker opens a bottom sheet with a
- * like toggle. Ending a pan in area mode, or closing the pull-down filter, rewrites mCondition and
+ * like toggle. When a map movement ends, the markers are swapped for the kind that suits the new
+ * zoom. Ending a pan in area mode, or closing the pull-down filter, rewrites mCondition and
  * requests data again.
  */
 package com.gardavia.app.home.ui.activity.map
@@ -56,6 +57,27 @@
  */
 class MapRoomActivity : BaseLoginActivity(), LayoutPullMenuList.StatusListener {
 
+    /**
+     * Kinds of marker the map can show. Only one kind is drawn at a time.
+     */
+    private enum class MarkerLevel {
+        NONE, REGION, METRO, HOUSE
+    }
+
+    private companion object {
+        /**
+         * Zoom a region or station tap moves to. In region mode houses are drawn from this zoom
+         * up and regions below it.
+         */
+        const val HOUSE_ZOOM = 14f
+
+        /**
+         * At this zoom or less an open station is closed and the stations come back. It lies one
+         * level under HOUSE_ZOOM, so a slight pinch does not close the station just opened.
+         */
+        const val STATION_CLOSE_ZOOM = 13f
+    }
+
     private lateinit var mBinding: ActivityMapRoomBinding
     private lateinit var mLocationViewModel: LocationViewModel
     private lateinit var mConfigViewModel: ConfigViewModel
@@ -81,9 +103,16 @@
     private val mMetroList = mutableListOf<Metro>()
     /**
      * Houses drawn as markers: in region mode the houses of every region, after a metro tap only
-     * that station's houses.
+     * that station's houses. In metro mode an empty list means that no station is open and the
+     * stations themselves are drawn.
      */
     private val mHouseList = mutableListOf<House>()
+
+    /**
+     * Kind of marker on the map right now, so the end of a map movement redraws only when the
+     * kind has to change.
+     */
+    private var mMarkerLevel = MarkerLevel.NONE
 
     /**
      * House whose bottom sheet is open. A non-null id is used as its liked flag: the like observer
@@ -166,12 +195,9 @@
             when (processState.state) {
                 ProcessState.State.SUCCESS -> {
                     val mapRoom = processState.data as MapRoom? ?: return@Observer
-                    mRegionList.clear()
-                    mMetroList.clear()
-                    mHouseList.clear()
                     // Clearing the lists and overlays first keeps markers from an earlier response
                     // from stacking with the new ones.
-                    mBaiduMap?.clear()
+                    clearMarkers()
 
                     // Any areaType other than "1" or "2" draws nothing, but the count toast below
                     // still shows.
@@ -191,24 +217,17 @@
                                     }
                                 }
 
-                                mBaiduMap?.let {
-                                    // Zoom bands: at 14 or more house markers are drawn, at 12 or
-                                    // less region markers. At zoom 13 neither branch runs, so the
-                                    // map stays empty after the clear above.
-                                    if (it.mapStatus.zoom >= 14) {
-                                        showHouseWindow()
-                                    } else if (it.mapStatus.zoom <= 12) {
-                                        showRegionWindow()
-                                    }
-                                }
+                                // Houses from HOUSE_ZOOM up, regions at every zoom below it.
+                                mBaiduMap?.let { updateMarkers(it.mapStatus.zoom) }
                             }
                         }
                         "2" -> {
                             val metroMapList = mapRoom.metroMapList
                             if (metroMapList != null) {
                                 mMetroList.addAll(metroMapList)
-                                // Metro mode draws station markers whatever the zoom.
-                                showMetroWindow()
+                                // A fresh response has no station open, so station markers are
+                                // drawn whatever the zoom.
+                                mBaiduMap?.let { updateMarkers(it.mapStatus.zoom) }
                             }
                         }
                     }
@@ -255,6 +274,10 @@
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                 mapStatus?.let {
+                    // Swaps the markers from the data in hand, in both modes and without waiting
+                    // for a response.
+                    updateMarkers(it.zoom)
+
                     // Only region mode refetches on a pan or zoom, using the new map centre. Metro
                     // data is not tied to the view centre.
                     if (mCondition.areaType == "1") {
@@ -266,6 +289,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * Empties the region, metro and house lists together with the overlays, so that nothing from
+     * an earlier response can be drawn again.
+     */
+    private fun clearMarkers() {
+        mRegionList.clear()
+        mMetroList.clear()
+        mHouseList.clear()
+        mBaiduMap?.clear()
+        mMarkerLevel = MarkerLevel.NONE
+    }
+
+    /**
+     * Picks the kind of marker for a zoom. It goes by the lists last filled and not by mCondition,
+     * which may already be newer than the data on the map.
+     */
+    private fun markerLevelAt(zoom: Float): MarkerLevel {
+        return when {
+            mRegionList.isNotEmpty() -> {
+                if (zoom >= HOUSE_ZOOM) MarkerLevel.HOUSE else MarkerLevel.REGION
+            }
+            mMetroList.isNotEmpty() -> {
+                if (mHouseList.isNotEmpty()) MarkerLevel.HOUSE else MarkerLevel.METRO
+            }
+            else -> MarkerLevel.NONE
+        }
+    }
+
+    /**
+     * Brings the markers in line with the zoom. Zooming out far enough closes an open station;
+     * the map is redrawn only when the kind of marker changes.
+     */
+    private fun updateMarkers(zoom: Float) {
+        if (mMetroList.isNotEmpty() && zoom <= STATION_CLOSE_ZOOM) {
+            mHouseList.clear()
+        }
+
+        val level = markerLevelAt(zoom)
+        if (level != mMarkerLevel) {
+            drawMarkers(level)
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with markers of the given kind.
+     */
+    private fun drawMarkers(level: MarkerLevel) {
+        mBaiduMap?.clear()
+        mMarkerLevel = level
+        when (level) {
+            MarkerLevel.REGION -> showRegionWindow()
+            MarkerLevel.METRO -> showMetroWindow()
+            MarkerLevel.HOUSE -> showHouseWindow()
+            MarkerLevel.NONE -> {}
+        }
     }
 
     /**
@@ -289,15 +369,13 @@
                 val position: LatLng? = if (lat != null && lng != null) LatLng(lat, lng) else null
                 val infoWindow = InfoWindow(view, position, 0)
 
-                // Tapping a region clears the map and zooms to 14 on it, then draws house markers
-                // from mHouseList, which holds the houses of every region, not only the tapped
-                // one.
+                // Tapping a region swaps the regions for house markers and zooms in on it. The
+                // markers come from mHouseList, which holds the houses of every region, not only
+                // the tapped one.
                 nameView.setOnClickListener {
-                    mBaiduMap?.clear()
-                    val status = MapStatusUpdateFactory.newLatLngZoom(position, 14f)
+                    drawMarkers(MarkerLevel.HOUSE)
+                    val status = MapStatusUpdateFactory.newLatLngZoom(position, HOUSE_ZOOM)
                     mBaiduMap?.animateMapStatus(status)
-
-                    showHouseWindow()
                 }
                 infoWindows.add(infoWindow)
             }
@@ -329,18 +407,18 @@
                 val infoWindow = InfoWindow(view, position, 0)
 
                 nameView.setOnClickListener {
+                    val status = MapStatusUpdateFactory.newLatLngZoom(position, HOUSE_ZOOM)
+                    mBaiduMap?.animateMapStatus(status)
+
                     // The list is emptied before the station's houses are added, so only the
-                    // tapped station's houses are drawn; a station with no house list leaves it
-                    // empty and draws no markers.
-                    mHouseList.clear()
-                    val status = MapStatusUpdateFactory.newLatLngZoom(position, 14f)
-                    mBaiduMap?.animateMapStatus(status)
-
+                    // tapped station's houses are drawn. A station without houses is only moved
+                    // to: the stations stay on the map instead of leaving it blank.
                     val houseList = metro.houseInfoByMetroList
-                    if (houseList != null) {
+                    if (houseList != null && houseList.isNotEmpty()) {
+                        mHouseList.clear()
                         mHouseList.addAll(houseList)
+                        drawMarkers(MarkerLevel.HOUSE)
                     }
-                    showHouseWindow()
                 }
                 infoWindows.add(infoWindow)
             }
@@ -638,14 +716,16 @@
         mBinding.lpmMenu.menu3Toggle(false)
         mBinding.lpmMenu.menu4Toggle(false)
 
-        mBaiduMap?.clear()
+        // The lists go too: the recentring below ends in a map movement, which must not redraw
+        // data of the previous condition before the new response arrives.
+        clearMarkers()
 
         if (mCondition.areaType == "1") {
             val lat = mCondition.regionLat
             val lng = mCondition.regionLng
             val position: LatLng? = if (lat != null && lng != null) LatLng(lat, lng) else null
             // Region mode recentres on the chosen region but keeps the current zoom, so the zoom
-            // bands in the data observer still pick which markers appear.
+            // bands in markerLevelAt still pick which markers appear.
             mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, mBaiduMap!!.mapStatus.zoom))
         } else if (mCondition.areaType == "2") {
             // Metro mode zooms to 14 on the chosen location when it has both coordinates, and
